Music rows and stock rows show a duration only as minutes and seconds, so any item of an hour or longer shows a wrong time. A track of 3725 seconds reads 02:05, exactly like a track of 125 seconds, and a track of exactly one hour reads 00:00. The list should show the hours as well once a duration reaches one hour, for example 1:02:05, so that long recordings and long videos can be told apart from short ones. Durations below one hour must keep their current mm:ss text, and redwood rows should stay as they are.

The music branch of `j` takes `sound.duration` as whole seconds, multiplies it by 1000 and wraps the result in a `Date`. It then formats that `Date` with `SimpleDateFormat("mm:ss")` in GMT. The stock branch does the same with a duration that is already in milliseconds. Both branches use a clock formatter to print a length of time, which works only while that length fits in the fields of the pattern.

The cause of the wrong text is that `mm` means the minute within the hour, not the total number of minutes. A `Date` built from 3725000 milliseconds is two minutes and five seconds past one o'clock in GMT, and the pattern has no field for the hour. The hour is therefore dropped without any sign of it. The user sees a valid-looking time that is too short by one hour or more, which is worse than an obviously broken text.

With concrete values, a music duration of 125 gives 02:05 today, and that is correct. A duration of 3725 also gives 02:05, and 3600 gives 00:00. In a stock row, 90000 milliseconds gives 01:30, which is right, but 5400000 milliseconds, an hour and a half, gives 30:00. With the hours in front, 3725 becomes 1:02:05, 3600 becomes 1:00:00 and 5400000 becomes 1:30:00, while 125 and 90000 keep the texts they have now.

The two branches differ only in the unit they start from, so I want one private function, `formatPlayTime`, that takes milliseconds as a `Long` and returns the text. The music branch keeps its `toInt()` and its multiplication by `1000L`, and the stock branch passes its duration directly. The rule for when hours appear then exists once, and the two kinds of row cannot drift apart. It also takes the formatter setup out of both branches, where it is written twice today.

The smallest change would be to switch the pattern to `H:mm:ss` for long values. I decide against it because `H` is the hour of the day and starts again at zero after 23. A duration of 90000 seconds, which is 25 hours, would then read 1:00:00. That is the same kind of error as today, only moved from one hour to one day. I would rather count the hours from the full millisecond value, so that 25 hours reads 25:00:00.

Another candidate is `DurationFormatter`, which already supplies the text for redwood rows. Using it for all three kinds looks tidy, but its exact output would still have to be checked, and short durations in music and stock rows must not change their text. If it pads or separates the fields differently, every short row would look different as a side effect. Redwood rows keep using it, and I leave any question about how it treats long durations for separate work.

Keeping `SimpleDateFormat("mm:ss")` for the minutes and seconds is the safest way to preserve the short texts. The same pattern runs on the same `Date` in the same GMT zone, and below one hour the function returns that result directly. The GMT setting still matters: in a zone such as +05:30 the minutes would shift by 30. The comment that explains this moves to the new function together with the setting, because that is where the next reader will need it.

For the hours, `TimeUnit.MILLISECONDS.toHours` divides the whole value and drops the remainder, so 3599999 milliseconds gives 0 and 3600000 gives 1. The check is `hours < 1`, so the hour field first appears at exactly one hour. `toHours` truncates toward zero, and a negative duration therefore gives zero or a negative number of hours. It takes the short path and shows whatever the formatter gives today. I do not want to invent a meaning for negative durations here.

Digits need a little care. `SimpleDateFormat` created without a locale writes the digits of the default formatting locale, and some locales do not use the Latin digits. If I joined the hours with a plain string template, they would always be in Latin digits, and the text could mix two scripts. Formatting the hours with `%d` goes through the default formatting locale as well, so both parts should match. I pass the minutes and seconds as `%s`, because they are already finished text.

I leave the hours without a leading zero, so the result is 1:02:05 and not 01:02:05. This is the usual form for media lengths, and it keeps the text two characters longer than the short form for durations under ten hours. The layouts probably have room for that, but the stock row deserves a look on a narrow screen, since its duration sits in the small `durationLayout`. If the text is cut off there, that is a matter for the layout and not for this function.

The comments have to follow the behaviour. The one in the music branch describes a `Date` and a pattern that are no longer used at that point, so it should describe the scaling to milliseconds and give one short and one long example. The stock comment gains an example above one hour, and the comment at the top of the file should say how each kind of row gets its duration text. The class name, the signature of `j` and the way rows are bound do not change, so `CardViewHolder`, which takes a `MusicListAdapter`, is not affected.

A test should bind music rows with 125, 3599, 3600, 3725 and 90000 seconds and expect 02:05, 59:59, 1:00:00, 1:02:05 and 25:00:00. For stock rows, 90000 and 5400000 milliseconds should give 01:30 and 1:30:00, which also confirms that neither branch mixes up its unit. It is worth running these cases with a default time zone of +05:30, so that losing the GMT setting would show up, and with a fixed locale, so that the expected digits are certain.

@@ -5,6 +5,9 @@
  * same viewType: l creates the matching holder and binding, j casts the holder and the value of
  * t(position) to that kind and fills its views, and o resets redwood progress. An item of a
  * different kind than viewType makes the casts in j throw ClassCastException.
+ *
+ * Music and stock rows show their duration as mm:ss, with the hours in front once it reaches one
+ * hour. Redwood rows take their duration text from DurationFormatter instead.
  */
 package app.music2
 
@@ -48,6 +51,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class MusicListAdapter : n0_2<Any, v1_2> {
     /**
@@ -109,17 +113,11 @@
                 val progressBar = binding.indicatorView as ProgressBar
                 title.text = sound.title
                 val duration = binding.label
-                // Duration is taken as whole seconds and scaled to epoch milliseconds for the Date
-                // that the mm:ss pattern reads. For example, 125 gives Date(125000), which formats
-                // as 02:05.
+                // Duration is taken as whole seconds and scaled to the milliseconds that
+                // formatPlayTime reads. For example, 125 gives 125000, which shows as 02:05, and
+                // 3725 gives 3725000, which shows as 1:02:05.
                 val seconds = sound.duration.toInt()
-                val date = Date(seconds * 1000L)
-                val format: DateFormat = SimpleDateFormat("mm:ss")
-                // The formatter runs in GMT so that no zone offset is added. In a zone such as
-                // +05:30, the minutes field would otherwise shift by 30.
-                format.timeZone = TimeZone.getTimeZone("GMT")
-                val formatted = format.format(date)
-                duration.text = formatted
+                duration.text = formatPlayTime(seconds * 1000L)
                 // A playing row shows the pause icon and the progress bar. An idle row shows the
                 // play icon and hides the bar with INVISIBLE, which keeps its layout space, then
                 // sets its progress to 0.
@@ -192,16 +190,13 @@
                 request.e(image)
                 imageLoader.b(request.a())
                 // Here a non-null duration is read as milliseconds, not seconds as in the music
-                // branch, so 90000 shows 01:30. Non-null shows the play button and duration
-                // layout; null shows the preview button and hides both.
+                // branch, so 90000 shows 01:30 and 5400000 shows 1:30:00. Non-null shows the play
+                // button and duration layout; null shows the preview button and hides both.
                 if (duration != null) {
                     previewButton.visibility = View.GONE
                     playButton.visibility = View.VISIBLE
                     (binding.durationLayout as LinearLayout).visibility = View.VISIBLE
-                    val date = Date(duration)
-                    val format: DateFormat = SimpleDateFormat("mm:ss")
-                    format.timeZone = TimeZone.getTimeZone("GMT")
-                    (binding.secondaryView as TextView).text = format.format(date)
+                    (binding.secondaryView as TextView).text = formatPlayTime(duration)
                 } else {
                     previewButton.visibility = View.VISIBLE
                     playButton.visibility = View.GONE
@@ -341,4 +336,27 @@
             else -> return
         }
     }
+
+    /**
+     * Formats a duration in milliseconds for music and stock rows. Below one hour the text is
+     * mm:ss, so 125000 gives 02:05. From one hour on, the hours go in front without a leading
+     * zero, so 3725000 gives 1:02:05. The hours do not start again after a day: 90000000 gives
+     * 25:00:00.
+     */
+    private fun formatPlayTime(millis: Long): String {
+        val minuteFormat: DateFormat = SimpleDateFormat("mm:ss")
+        // The formatter runs in GMT so that no zone offset is added. In a zone such as +05:30, the
+        // minutes field would otherwise shift by 30.
+        minuteFormat.timeZone = TimeZone.getTimeZone("GMT")
+        val minutesAndSeconds = minuteFormat.format(Date(millis))
+        // The mm field holds only the minutes within the hour, so whole hours are counted
+        // separately from the full value.
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        if (hours < 1) {
+            return minutesAndSeconds
+        }
+        // %d writes the hours in the digits of the default locale, as SimpleDateFormat does for
+        // the minutes and seconds.
+        return "%d:%s".format(hours, minutesAndSeconds)
+    }
 }
